When Jack Sparrow is the only role in a game that has a night 0, the in-app report shows that night, but the shared text leaves it out, so people who receive the text miss events the report screen includes. The shared text should also cover night 0 for Jack Sparrow whenever that night has records. The report screen and games without that role should stay as they are.

The role check for night 0 exists twice, and the two versions disagree. In getAllTranslate, night 0 is added when CORONA, NOSTRADAMUS or JACK_SPARROW exists. In the trace getter, the same decision accepts only CORONA or NOSTRADAMUS, and the comment above it even states the difference. GameReportScreen fills its list through getAllTranslate, while GameReportViewModel takes trace as its shareBody, so the two outputs diverge for a Jack Sparrow game. I see nothing in the condition that suggests the omission is deliberate, and the role was probably added to only one of the two checks.

Adding a third roleExistAtAll call to the trace condition would be enough to produce the right text. However, it would leave two copies of one rule, which is how they can drift apart again when another role gets a night 0. I prefer a private function, isNightZeroReported, that holds the three role checks and is called from both places. For getAllTranslate this is a pure substitution, because the same three roles are tested in the same order. I make it a function and not a stored property, since SaverModel passes a GameTrace to renewGameTrace and the object is probably saved with its fields. An extra field could then end up in saved games.

Take a game where JACK_SPARROW is the only one of the three roles, nightCount is 1 and there is one record for night 0. Today getAllTranslate adds a GameReport with number 0 and false as its last argument, but trace fails its role check and writes nothing for night 0. With the shared function, the check passes, getCounterAtNight(0) returns 1, and the text gets the "شب : " heading with the ordinal for 0. If CORONA is the only one of the three roles, both conditions are true before and after, so night 0 is treated as it is now.

One difference between the two outputs should remain. The trace getter also requires getCounterAtNight(i) > 0 before it writes the night 0 heading, whereas getAllTranslate adds its entry on the role check alone. I keep that, because dropping it would change the shared text for Corona and Nostradamus games with an empty night 0, which nobody needs here. A Jack Sparrow game without night 0 records therefore still shares no heading for that night. The comment in the getter has to be rewritten, since its remark about JACK_SPARROW becomes false, and the new one should mention the remaining difference.

A test should pin down the shared text for a Jack Sparrow game with one night 0 record, the same game with no such record, and a game with none of the three roles but with a night 0 record, where the heading must stay absent. It should also confirm that getAllTranslate still adds its night 0 entry for each of the three roles. It remains to be checked that Jack Sparrow's night 0 events are really recorded with night set to 0, as the counter depends on that value.

@@ -73,10 +73,7 @@
         for (i in 0..Status.getInstance().nightCount) {
             if (i != 0) reports.add(GameReport(i , getTranslateAtDay(i ) , true))
             if (i == 0) {
-                if (AllUsers.getInstance().roleExistAtAll(RoleID.CORONA) || AllUsers.getInstance()
-                        .roleExistAtAll(RoleID.NOSTRADAMUS)
-                    || AllUsers.getInstance().roleExistAtAll(RoleID.JACK_SPARROW)
-                ) {
+                if (isNightZeroReported()) {
                     reports.add(GameReport( i , getTranslateAtNight(i) , false ))
                 }
             } else {
@@ -155,11 +152,9 @@
                 // the else is never reached.
                 if (i != Status.getInstance().nightCount || i == 0) {
                     if (i == 0) {
-                        // Night 0 needs CORONA or NOSTRADAMUS, unlike getAllTranslate, which also
-                        // accepts JACK_SPARROW, and it needs at least one record.
-                        if (AllUsers.getInstance().roleExistAtAll(RoleID.CORONA) || AllUsers.getInstance()
-                                .roleExistAtAll(RoleID.NOSTRADAMUS)
-                        ) {
+                        // Night 0 needs one of the roles in isNightZeroReported, as in
+                        // getAllTranslate, but here it also needs at least one record.
+                        if (isNightZeroReported()) {
                             if (getCounterAtNight(i) > 0) {
                                 trace.append("شب : ")
                                 trace.append(GetString.getOrdinalNumber(i))
@@ -239,6 +234,18 @@
             }
             return trace.toString()
         }
+
+    /**
+     * True when CORONA, NOSTRADAMUS or JACK_SPARROW exists. Both getAllTranslate and trace use it
+     * to decide whether night 0 belongs in their output, so a new role with a night 0 is added
+     * only here.
+     */
+    private fun isNightZeroReported(): Boolean {
+        val users = AllUsers.getInstance()
+        return users.roleExistAtAll(RoleID.CORONA)
+                || users.roleExistAtAll(RoleID.NOSTRADAMUS)
+                || users.roleExistAtAll(RoleID.JACK_SPARROW)
+    }
 
     /**
      * Number of night records whose night equals the argument; 0 when none match.
